The rank label on the course home screen states things nobody has established yet. If the day list arrives before the ranking for a fully evaluated course, the label reads "第0名", and it stays that way if the ranking never arrives. If the ranking arrives first, the label reads "未开启" even for a finished course. The label should keep showing "---" until the data behind its text is really there, whichever request finishes first or fails. An unfinished course should still show "未开启" as soon as the day list says so, and the final texts should not change.

The rank label is built from two facts that arrive separately. isAllAnswer is set when the day list comes back, and userRank is set when the ranking comes back. Each success callback calls setRankText, which reads both fields at once. Nothing records whether the other field has been filled or still holds its starting value, and that is the whole cause of the problem.

The starting values are the trouble, because both of them look like real answers. userRank starts at 0, which passes the test for places up to 10, so it prints as a place. isAllAnswer starts at false, which setRankText reads as "the evaluations are not done". The function cannot tell "not known yet" from "known to be zero" or "known to be false".

Take a finished course, with evaluate_status equal to 1, and a user in place 3. If the day list comes first, the present code sets isAllAnswer to true, finds userRank at 0, takes the else branch and posts "第0名". Only when the ranking arrives does it become "第3名". If the ranking request fails, its success callback presumably never runs, and the user is left looking at place zero, which does not exist. With the new code the first callback posts "---", and the second posts "第3名".

Now the same course with the ranking first. The present code finds isAllAnswer still false and posts "未开启", telling the user the ranking is closed although every evaluation is done. The day list then corrects it. With the new code the label stays at "---" until the day list has spoken, then goes to "第3名". If the day list fails, the label keeps "---" instead of "未开启". That is a visible difference, and I think it is the right one, since nothing has established that the course is unfinished.

I want two private flags, isDayListLoaded and isRankLoaded, each set in its own success callback before the label is recomputed. The obvious alternative is to make userRank and isAllAnswer nullable, with null meaning unknown. Both are public properties, though, and other code may read them as a plain Int and Boolean, so changing their types could break it. A magic starting value such as -1 for userRank would avoid that but would do nothing for isAllAnswer, which has no spare value. Starting userRank at Int.MAX_VALUE would merely swap "第0名" for a premature "继续努力".

Chaining the two requests, so that the ranking is only asked for after the day list, would also remove the ambiguity. But it would slow the screen and tie the ranking's fate to the other call. The ranking passes showLoading = false, so it is probably meant to load quietly beside the rest. Keeping the requests independent and making the label honest about what it knows is the smaller step.

The order of the checks matters. An unfinished course needs no ranking at all, so once the day list is in and isAllAnswer is false, "未开启" can be posted at once. Only a finished course has to wait for the place. So the function asks first whether the day list is in, then whether the course is finished, then whether the ranking is in, and only then compares userRank with 10. The existing boundary stays: place 10 gives "第10名", place 12 gives "继续努力", and a user who is missing from the list still has Int.MAX_VALUE and also gets "继续努力".

The waiting text has to be posted, not merely left alone. Suppose the day list first reports an unfinished course and the label says "未开启", then the day list is requested again and reports it finished while no ranking has ever come in. Returning early would leave "未开启" standing, which is now false. Posting "---" covers that case. Since this text is both the label's starting value and its waiting value, I give it one constant so the two cannot drift apart. On a refresh the flags stay true, so the last known label remains in place and does not flicker back to dashes.

There is a related gap inside the ranking callback. It writes Int.MAX_VALUE into userRank before searching the list, so the field briefly claims that the user has no place. On a repeated request the ranking already counts as loaded, and a recomputation at that moment would give "继续努力". This only bites if the two callbacks can run on different threads, which depends on requestRs and still has to be checked. Searching into a local variable and assigning userRank once at the end costs almost nothing and means the field only ever holds a finished result. The first matching entry still wins, and a missing entry still ends as Int.MAX_VALUE.

Some comments need to follow. The one on userRank says it is set to Int.MAX_VALUE before each search, which will no longer hold, and the header's closing sentence should say that the label waits. The binding class exposes this view model through getVm under its present type. lessonRank keeps its name and type, so that side needs nothing.

A test should pin down both arrival orders for a finished course with place 3: "---" after the first response, "第3名" after the second. It should also check that an unfinished day list alone gives "未开启", that a ranking alone gives "---", and that a day list going from unfinished to finished without any ranking returns to "---". Places 10 and 12 and a user absent from the list are worth keeping as guards on the texts that must not move.

@@ -3,8 +3,9 @@
  * the network service, and publishes the results as LiveData for the course home screen. Each
  * request method runs through requestRs and posts its values from the success callback. The rank
  * label depends on state from two separate requests: isAllAnswer comes from the day list and
- * userRank from the ranking. Both success callbacks therefore recompute the label, and whichever
- * request finishes last sets the text that is shown.
+ * userRank from the ranking. Both success callbacks therefore recompute the label. The requests
+ * may finish in any order, or one of them may fail, so the label shows a placeholder until the
+ * data that its text rests on has arrived.
  */
 package com.ww.lighthouseenglish.ui.activity.course
 
@@ -23,17 +24,28 @@
 
     val lessonTitle = StringLiveData("---")
     val lessonStar = StringLiveData("---")
-    val lessonRank = StringLiveData("---")
+    val lessonRank = StringLiveData(RANK_PENDING)
     val pointAndRank = MutableLiveData<PointAndRank>()
     val lessonDayList = MutableLiveData<LessonDayList>()
     val lessonDayDetail = MutableLiveData<LessonDayDetail>()
 
     /**
-     * Place of the current user in the ranking; it is set to Int.MAX_VALUE before each search of
-     * the rank list.
+     * Place of the current user in the ranking, or Int.MAX_VALUE if the rank list has no entry for
+     * them. The initial 0 is not a place; it only stands until the first ranking arrives.
      */
     var userRank = 0
+
+    /**
+     * Whether every evaluation is done. The initial false says nothing about the course until the
+     * first day list arrives.
+     */
     var isAllAnswer: Boolean = false
+
+    /** True once a day list has arrived, so that isAllAnswer can be trusted. */
+    private var isDayListLoaded = false
+
+    /** True once a ranking has arrived, so that userRank can be trusted. */
+    private var isRankLoaded = false
 
     fun requestLessonDayList(lessonId: Int) {
         requestRs(
@@ -41,6 +53,7 @@
             success = {
                 // evaluate_status 为 1 时视为已全部测评
                 isAllAnswer = it.items.learning.evaluate_status == 1
+                isDayListLoaded = true
                 setRankText()
 
                 lessonDayList.postValue(it)
@@ -71,16 +84,19 @@
                 pointAndRank.postValue(it.item)
                 lessonStar.postValue(it.item.point.toString())
                 val id = SharedUtil.getUserInfo()?.id ?: 0
-                userRank = Int.MAX_VALUE
+                // Searched in a local, so that userRank never holds a half-finished result.
+                var place = Int.MAX_VALUE
                 for (rankItem in it.item.rank) {
                     // Users with no stored info are matched with id 0.
                     if (rankItem.user_id == id) {
-                        // The first matching entry wins. With no match, userRank stays
+                        // The first matching entry wins. With no match, place stays
                         // Int.MAX_VALUE, so the label falls into the over-10 branch.
-                        userRank = rankItem.place
+                        place = rankItem.place
                         break
                     }
                 }
+                userRank = place
+                isRankLoaded = true
                 setRankText()
             },
             showLoading = false
@@ -88,19 +104,26 @@
     }
 
     /**
-     * Chooses the rank label. Until every evaluation is done, it shows "未开启". After that, places
-     * up to 10 print as text such as "第3名", while place 12, or no place at all, shows "继续努力".
+     * Chooses the rank label. While the data it needs is missing, it shows "---". Until every
+     * evaluation is done, it shows "未开启", which needs the day list only. After that, places up
+     * to 10 print as text such as "第3名", while place 12, or no place at all, shows "继续努力".
      */
     private fun setRankText() {
-        if (isAllAnswer) {
-            if (userRank > 10) {
-                lessonRank.postValue("继续努力")
-            } else {
-                lessonRank.postValue("第${userRank}名")
-            }
-        } else {
-            lessonRank.postValue("未开启")
+        val text = when {
+            // Without a day list it is unknown whether the ranking is open.
+            !isDayListLoaded -> RANK_PENDING
+            !isAllAnswer -> "未开启"
+            // The ranking is open, but the user's place is still unknown.
+            !isRankLoaded -> RANK_PENDING
+            userRank > 10 -> "继续努力"
+            else -> "第${userRank}名"
         }
+        lessonRank.postValue(text)
+    }
+
+    companion object {
+        /** Rank label shown while the data behind it has not arrived. */
+        private const val RANK_PENDING = "---"
     }
 
 }
